The wrapper serves two row composables, yet it keeps their differing arguments in shared untyped fields and sorts them out again with casts on every invocation. The compiler cannot check that a cast matches the constructor that filled the field, and any kind other than 0 silently counts as the folder row. Rework it so that each form is tied to its own composable and argument types from construction on, and invocation no longer depends on that pairing. Constructors, public fields and their values, the arguments each row receives and the exceptions for a bad second argument must stay as they are.

The class captures the arguments of a row composable and calls that composable again when it is invoked. It does this for two rows, ListRow and FolderRow, and the constructor records which one in kind. On invocation a switch reads kind, pulls the captured values back out of the fields, casts the untyped ones and makes the call. The comment above kind says so openly: content and text hold different types in each form, and the casts in invoke rely on that pairing.

That reliance is the weak point. The constructors know exactly what they were given: the first takes an f_2 and a String where the second takes a Function0 and a Modifier. That knowledge is thrown away on storage and then asserted again far from where it was known. If someone swaps two assignments or adds a third row, the code still compiles and fails only with a ClassCastException on invocation. The default branch makes it worse, because a new kind without its own case goes straight to FolderRow with whatever the fields hold.

I want the decision made once, in the constructor, while the parameters still have their declared types. Each constructor can bind its own composable call as a lambda over its parameters, held in a private field behind a small private interface. Only two things need to reach the bound call on each invocation, the composer and the changed flags, so those are the only parameters of that interface. Then invoke has nothing left to select: it checks its second argument, runs the bound call and returns Unit.

The code itself suggests two other routes. One is to keep the switch and move each branch into a helper method, but the helpers would read the same untyped fields and cast in the same way, so the pairing would merely move. The other is to split the class in two, which is cleaner on paper. However, the folder row code constructs this class directly with the label, expanded, selectionMode, onClick, onLongPress and so on, and that expression has to keep compiling. Binding the call inside the existing constructors leaves their signatures alone.

The public fields are a compromise. Once the call is bound, invoke reads only the changed flags from them, and the others merely describe what was captured. Dropping them would be tidier, but they are public and other code may read them, so they keep their names, types and values, and kind is still 0 or 1. The comment on kind must change, since no cast in invoke relies on it any longer, and so must the class comment saying that kind selects the composable. The price is one extra small object per wrapper, which I accept for calls the compiler can check.

Some casts have to survive. The two rows take the composer under different types, Composer for one and b1.n0_2 for the other, so the interface passes it as Object and each lambda casts it. FolderRow also wants lf.a_2 and r1.q_2, while the constructor accepts Function0 and Modifier. The onClick cast from Function0 already exists, so the secondary action can follow it. Today the modifier reaches r1.q_2 from an Object field, and I keep that route with an intermediate cast to Object, because I have not confirmed how the two types are related.

Timing matters as much as types. All of these casts, and the read of real on the icon, sit inside the lambda bodies, so they run on invocation and not in the constructor. A null icon therefore still passes construction and fails only when the row is invoked. The check on the second argument stays first, ahead of any cast of the composer, so a call that is wrong in both arguments still reports the second one first.

Take a folder wrapper built with changed equal to 6. At present invoke goes to the default branch, passes 7 to updateChangedFlags and hands the result to FolderRow along with defaults. Afterwards invoke passes 7 to the bound call, which gives it to updateChangedFlags and reaches FolderRow with the same arguments in the same order. Invoking either form with a String as the second argument gives a ClassCastException before any row is called, both now and afterwards, and null gives a NullPointerException.

A test should pin what must not move. It should build one wrapper of each form and check kind, content and text against the constructor arguments, then check that a null and a non-Integer second argument throw their respective exceptions. If the composables can run under a test composer, it should also invoke each form and confirm that the matching row appears with its label. That last check covers one thing this rework could get wrong, namely binding a constructor to the other row.

@@ -14,12 +14,15 @@
 
 import e2.f_2;
 
-/** Re-invokes one of two row composables with its captured arguments; kind selects which. */
+/**
+ * Re-invokes one of two row composables with its captured arguments. The constructor used decides
+ * which one, and binds the call while the arguments still have their own types.
+ */
 public final class ComposableWrapper implements Function2 {
     /**
      * Kind is fixed by the constructor: 0 for the ListRow form and 1 for the FolderRow form.
-     * The fields content and text hold different types in each form, and the casts in invoke rely
-     * on that pairing.
+     * It tells a reader of the public fields which types content and text hold. The call made by
+     * invoke does not depend on it.
      */
     public final int kind;
     public final Object content;
@@ -31,6 +34,17 @@
     public final Function0 $onClick;
     public final int $$changed;
     public final int $$default;
+    /** The composable call of the form that was constructed. */
+    private final RowCall row;
+
+    /**
+     * One row composable with its arguments already bound. Only the composer and the changed flags
+     * arrive with each invocation. The composer is an Object because the two rows take it under
+     * different types, so each call casts it for itself.
+     */
+    private interface RowCall {
+        void render(Object composer, int flags);
+    }
 
     public ComposableWrapper(f_2 icon, String label, String secondaryText, boolean expanded, boolean enabled, boolean filled, Function0 onClick, int changed, int defaults) {
         this.kind = 0;
@@ -43,6 +57,9 @@
         this.$onClick = onClick;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.row = (composer, flags) -> SettingsComposablesKt.ListRow(
+                icon.real, label, secondaryText, expanded, enabled, filled, onClick,
+                (Composer) composer, ComposerUtils.updateChangedFlags(flags), defaults);
     }
 
     /**
@@ -59,6 +76,11 @@
         this.$filled = filled;
         this.$$changed = changed;
         this.$$default = defaults;
+        // The casts run on each invocation, not during construction.
+        this.row = (composer, flags) -> BoardsScreensKt.FolderRow(
+                label, expanded, enabled, (lf.a_2) onClick, (lf.a_2) secondaryAction,
+                (r1.q_2) (Object) modifier, filled,
+                (b1.n0_2) composer, ComposerUtils.updateChangedFlags(flags), defaults);
     }
 
     @Override
@@ -66,17 +88,8 @@
         // The second argument must be an Integer. A null throws NullPointerException and any other
         // type throws ClassCastException. Bit 0 is always set on the captured changed flags before
         // they are passed on.
-        switch (this.kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                SettingsComposablesKt.ListRow(((f_2) this.content).real, this.$label, (String) this.text, this.$expanded, this.$enabled, this.$filled, this.$onClick, (Composer) obj, ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            // Any kind other than 0 takes this branch, which is the FolderRow form.
-            default:
-                ((Integer) obj2).getClass();
-                BoardsScreensKt.FolderRow((String) this.$label, this.$expanded, this.$enabled, (lf.a_2) this.$onClick, (lf.a_2) this.content, (r1.q_2) this.text, this.$filled, (b1.n0_2) obj, ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-        }
-
+        ((Integer) obj2).getClass();
+        this.row.render(obj, this.$$changed | 1);
+        return Unit.INSTANCE;
     }
 }
